Once a Pix charge has gone unpaid for the allowed number of status checks, the screen shows "PIX CANCELADO!, TENTE NOVAMENTE". It keeps querying the server every 20 seconds anyway, for as long as the screen stays open. It also gives the seller no way to try again: the generate button stays hidden and the expired QR code stays on screen.

When the attempt limit is reached, the automatic checking should stop and the stale QR code and copy-paste data should be hidden. The generate button should return, so the seller can issue a fresh charge for the same sale without leaving the screen.

Today a successful charge reply hides llGerarPix, shows the QR, data and approval panels, and calls iniciarVerificacaoPix. That method creates a Handler and posts a runnable which queries the status, then reposts itself every 20 seconds whatever the reply says. In the pending branch of ConsultarPixGN, TentativasAprovacao goes up by one. Once it reaches 19 the label changes to "PIX CANCELADO!, TENTE NOVAMENTE" followed by the counter, and nothing else happens. The comment there admits it: only the label changes, and the handler keeps posting polls. The only thing that ever stops the loop is onDestroy clearing the handler.

That creates two problems. The screen goes on sending a request every 20 seconds for a charge it has already declared cancelled. And the seller is stuck. The generate button was hidden on success, so the only way to issue a new charge is to leave the screen, which goes through the back-key confirmation, and then reopen it from the sale screen. The expired QR image and the data panel stay visible, and the customer could try to pay them.

I want reaching the limit to do three things. It stops the timer, hides llQrCode and lldadosqrcode, and shows llGerarPix again. Pressing it then runs GeraCobranca exactly as the first time: a new TxId, a new request, and on success a new polling loop. I keep llAprovacao visible so the cancellation message and counter stay on screen. The manual status query, which the layout probably places in that panel, still reaches the old charge through the TxId and Access_Token fields until a new charge replaces them. I think that is worth keeping: if the customer did pay late, the seller can still confirm it.

To stop the loop I move the removeCallbacksAndMessages call into a small private method, pararVerificacaoPix, with the same null check it had in onDestroy. onDestroy then calls that method, so its behaviour does not change. The pending branch calls it when the limit is hit. iniciarVerificacaoPix calls it before creating a new Handler, so no path can leave two self-reposting runnables alive. I considered a boolean flag that the runnable checks before reposting. It would leave one already-queued run to fire another request, whereas removing the callbacks drops it right away. The Volley reply arrives on the main thread after run() has already reposted itself, so at that moment the next run is sitting in the queue and gets removed.

The limit of 19 now drives behaviour, not just a label, so I give it a named constant, LIMITE_TENTATIVAS_PIX, next to the counter, and compare against that. The value stays 19. The counter starts at 1 and each pending reply adds one, so the limit is reached on the 18th pending reply. That is about 360 seconds after the charge, as the existing comment says.

A new charge has to start from a clean state. In the success path of GerarPixGN I reset TentativasAprovacao to 1 and put tvAprovacao back to "AGUARDANDO APROVAÇÃO ", the same text onCreate sets. The first charge is not affected, because those are already its values. The comment there says the generate button is hidden so the screen cannot issue a second charge. That is no longer true, so it now says a second charge cannot be issued while one is still being polled. I also update the doc on iniciarVerificacaoPix, which says the loop stops only in onDestroy. PixGerado stays "SIM" after expiry. A charge did exist, and asking before closing is still reasonable.

Here is one charge that is never paid. Under the present lines, poll 18 returns something other than CONCLUIDA. The counter becomes 19 and the label reads "PIX CANCELADO!, TENTE NOVAMENTE 19". Poll 19 then runs anyway and the label becomes "... 20", and this goes on every 20 seconds with the button still hidden. Under the new lines, that same reply sets the label to "... 19", removes the queued run, hides the QR panels and shows the generate button. No further request goes out. If the seller presses the button and the charge succeeds, the counter is back at 1, the label reads "AGUARDANDO APROVAÇÃO ", and the first poll of the new loop runs 20 seconds later.

There are a few edge cases. A request still in flight when the limit hits can come back afterwards. If it is pending, it bumps the counter and hits the branch again, and hiding panels twice and stopping a stopped handler are harmless. If it is CONCLUIDA, the listener uses its own TxId parameter, so the result goes back with the id that was actually paid. That is the right outcome. If the seller regenerates and the pix.php call fails, TxId already holds the new id while Access_Token still holds the old one. A manual query in that state will probably come back not concluded, and the button stays visible for another try, just as after a first failure.

Existing callers see nothing different on the normal path. The sale screen opens the activity the same way and gets the same RESULT_OK with "Chave_TxId". The test's calls to GeraCobranca(null) and EnviaWhatsPixCopiaCola(null) do not touch the changed code. A test should feed 18 pending status replies and check three things: no further poll is scheduled, llGerarPix is visible while llQrCode and lldadosqrcode are gone, and a following successful charge resets the label and counter and starts exactly one new loop.

@@ -90,6 +90,11 @@
      * Starts at 1 and goes up once for each poll that does not report CONCLUIDA.
      */
     int TentativasAprovacao=1;
+    /**
+     * Value of TentativasAprovacao at which the charge is taken as expired: the periodic query
+     * stops, the QR panels hide and the generate button shows again for a new charge.
+     */
+    static final int LIMITE_TENTATIVAS_PIX=19;
 
     /**
      * The back key is always consumed. Before a charge exists, pressing it does nothing. After
@@ -206,9 +211,7 @@
         // Removes the pending poll runnable. Without this, the self-reposting runnable would keep
         // querying after the screen closes.
         super.onDestroy();
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null); // Remove todos os callbacks e mensagens pendentes
-        }
+        pararVerificacaoPix();
     }
 
 
@@ -305,8 +308,11 @@
 
                     gerarQRCode(objResposta.getString("qrcode"));
 
-                    // Shows the QR and status panels and hides the generate button, so this screen
-                    // cannot issue a second charge.
+                    // Shows the QR and status panels and hides the generate button, so no second
+                    // charge can be issued while this one is being polled. The attempt counter
+                    // and label start over, since this charge may replace an expired one.
+                    TentativasAprovacao=1;
+                    tvAprovacao.setText("AGUARDANDO APROVAÇÃO ");
                     llQrCode.setVisibility(View.VISIBLE);
                     lldadosqrcode.setVisibility(View.VISIBLE);
                     llAprovacao.setVisibility(View.VISIBLE);
@@ -377,10 +383,22 @@
     }
 
     /**
+     * Removes the pending status query, if a loop was ever started. Safe to call more than once.
+     */
+    private void pararVerificacaoPix() {
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null); // Remove todos os callbacks e mensagens pendentes
+        }
+    }
+
+    /**
      * The first query runs 20 s after the charge, then every 20 s. The runnable reposts itself
-     * whatever the reply. It is stopped only by onDestroy removing the handler's callbacks.
+     * whatever the reply. It is stopped by pararVerificacaoPix, called from onDestroy and when the
+     * attempt limit is reached. Any earlier loop is stopped first, so a charge generated after an
+     * expired one never runs two loops.
      */
     public void iniciarVerificacaoPix() {
+        pararVerificacaoPix();
         handler = new Handler();
         int delay = 20000; // 20 segundos
 
@@ -445,11 +463,15 @@
                         // The first pending poll shows 2, since the counter starts at 1.
                         TentativasAprovacao++;
                         tvAprovacao.setText("AGUARDANDO APROVAÇÃO "+TentativasAprovacao);
-                        // Reached after 18 pending polls, about 360 s at 20 s each. Only the label
-                        // changes; the handler keeps posting polls.
-                        if (TentativasAprovacao>=19){
+                        // Reached after 18 pending polls, about 360 s at 20 s each. The timer
+                        // stops, the expired QR is hidden and the generate button returns so a
+                        // new charge can be issued. The manual query still uses the old TxId.
+                        if (TentativasAprovacao>=LIMITE_TENTATIVAS_PIX){
                             tvAprovacao.setText("PIX CANCELADO!, TENTE NOVAMENTE "+TentativasAprovacao);
-
+                            pararVerificacaoPix();
+                            llQrCode.setVisibility(View.GONE);
+                            lldadosqrcode.setVisibility(View.GONE);
+                            llGerarPix.setVisibility(View.VISIBLE);
                         }
                     }
 
